The timestamp-offset option and the three transport-stream "ignore" options (AAC, AVC, splice info) can only be switched on. Each setter always sends `true`, and the class comment admits that none of them can turn an option off. A caller that reuses a parser, or that decides per stream whether to drop a track, has no way to clear the flag except by calling `setParameter` directly with the raw key. That scatters the key strings across callers.

Callers should be able to set each of these options to either value. The existing one-argument calls must keep turning the option on exactly as they do now.

Today `setIgnoreTimestampOffset`, `setIgnoreAacStream`, `setIgnoreAvcStream` and `setIgnoreSpliceInfoStream` each take only a `MediaParser`. Each passes a hard-coded `true` to `setParameter` under its own key. The javadoc above the ts setters states the limitation outright: they only ever pass `true` and cannot switch the option off again. The timestamp-offset setter has the same shape and the same gap, even though that comment does not mention it. These helpers exist so the exact key strings live in one place, and the file comments warn that the keys must keep their mixed case. Once a caller needs `false`, it has to leave this class and retype one of those keys by hand, which is exactly the mistake the class is meant to prevent.

The fix that fits the file is to give each of the four setters a second form that takes the value to apply. `setOverrideInBandCaptionDeclarations` already has that shape, taking the parser and a value, so a value-taking setter is not foreign here. The one-argument forms stay, because other code probably calls them, and they must keep sending `true` under the same key. I make each of them delegate to its new two-argument sibling with `true`. The key string then appears once per option, and the old call still results in `setParameter(key, true)`, the same as now.

I considered widening the existing methods in place by adding the parameter. That would break every current call site, so overloading is the compatible route. Overload resolution is unambiguous, since the one- and two-argument forms differ in arity. I also considered one generic method that takes a key and a value. That would undo the point of the class, because callers would again type the key strings themselves. I leave `setTsModeHls` alone. It sets a mode string rather than an on/off flag, and nothing in this task is about choosing another mode.

For the value type I use primitive `boolean` rather than `Boolean`. `setOverrideInBandCaptionDeclarations` takes the boxed form, but these four options are strictly on or off. A primitive rules out passing `null` to the parser under one of these keys, and the call still autoboxes to the `Object` that `setParameter` accepts, just as the literal `true` does today. Everything else in the file stays untouched: `read`, `getLength`, `asInputReader`, `seekToStart`, the caption setters and the ts mode setter.

The javadoc that says none of the ts setters can switch the option off becomes false, so it has to be reworded. The new wording says the single-argument forms turn the option on and the two-argument forms apply the given value. I keep it above `setIgnoreAacStream`, where it sits now, so it still introduces the group of three.

Two examples show the behaviour. Under the present lines, `setIgnoreAvcStream(parser)` calls `setParameter("android.media.mediaparser.ts.ignoreAvcStream", true)`, and no helper exists that sends `false` under that key. Under the new lines the same call routes through `setIgnoreAvcStream(parser, true)` and produces the identical call. `setIgnoreAvcStream(parser, false)` produces `setParameter("android.media.mediaparser.ts.ignoreAvcStream", false)`. Likewise, `setIgnoreTimestampOffset(parser, false)` sends `false` under `"android.media.mediaparser.ignoreTimestampOffset"`, and the one-argument form still sends `true`. Sending `false` to a parser that never had the flag set is probably harmless, since the parser's default for these flags is probably off, but that is the platform's concern, not this helper's.

A test should use a mocked or spied `MediaParser` and check several things for each of the four options. The one-argument call must set the exact key with `true`. The two-argument call with `false` must set the same key with `false`. The two-argument call with `true` must match the one-argument call. Keeping the key literal in only one place per option means such a test also guards against the lower-case `mediaparser` spelling drifting between the two forms.

@@ -22,7 +22,11 @@
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+        setIgnoreTimestampOffset(mediaParser, true);
+    }
+
+    public static void setIgnoreTimestampOffset(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", value);
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
@@ -30,18 +34,31 @@
     }
 
     /**
-     * The three ts setters only ever pass true; none of them can switch the option off again.
+     * The single-argument forms of the three ts setters turn the option on; the two-argument
+     * forms apply the given value, so an option can be switched off again.
      */
     public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+        setIgnoreAacStream(mediaParser, true);
+    }
+
+    public static void setIgnoreAacStream(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", value);
     }
 
     public static void setIgnoreAvcStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+        setIgnoreAvcStream(mediaParser, true);
+    }
+
+    public static void setIgnoreAvcStream(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", value);
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+        setIgnoreSpliceInfoStream(mediaParser, true);
+    }
+
+    public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, boolean value) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", value);
     }
 
     /**
